Moving a selection of messages only works properly when every message sits in the same folder. The source folder is taken from the first message and reused for all of them. When a list mixes messages from several folders, the server is told the wrong source folder for every message after the first one that lives elsewhere. This affects delete and archive too, since both go through a move. Moves, deletes and archives should accept such mixed selections, and each message should be named with its own source folder. Single-folder selections should behave exactly as they do today.

Both moveMessages overloads get their source folder the same way. They call localStore.getFolderById with the folder id of the first element of selectedMessages and use the result for the whole list. The comment above that line in the task-based overload says so directly: the path is added once per message, so the list is expected to come from a single folder. The javadoc of the synchronous overload also says the network copy runs from the first message's folder to folderInfo. Nothing enforces that expectation. deleteMessages and archiveMessages pass their list straight through, so any selection that spans folders reaches these methods unchanged.

In the task-based overload, the MailListParamInfo already carries a folder list with one entry per message, parallel to the comma-joined id list. The request format already has room for a different folder per message. The code just fills every slot with the same path. Take uid 7 in folder 1, whose path I will call P1, and uid 9 in folder 2, with path P2. Today the request holds idList "7,9" and folder list [P1, P1]. The server is told uid 9 lives in P1. At best that move fails on the server, and at worst it touches the wrong message. What I want is [P1, P2]. The id list stays "7,9" and the action stays "move", so the protocol does not change.

The synchronous overload cannot be fixed the same way. It hands the whole list to remoteStore.copyMessages together with one source FolderInfo, and that signature has only one source folder. The honest fix is to split the selection by folder and call copyMessages once per group, each group with its own source folder. For the example above, the present code makes one call with [7, 9] and folder 1. The new code makes two calls: [7] with folder 1, then [9] with folder 2. Both go to the same destination with the same checkOnServer.

I considered requiring callers to split their selections themselves. That would put the burden on every screen that offers delete, archive or move, and the per-message folder list in the request shows the service is the natural place for it. I also considered having updateMessageAttributes resolve folders per message. That method receives an explicit selectedFolder and passes it to remoteStore.updateMessages, so that is a different contract. I leave it out of this change.

Both overloads need the folder of every message, so I want one private helper that returns a list of FolderInfo parallel to the selection. A naive lookup per message would run a local query for each message. That is a regression for the common case where everything comes from one folder. The helper therefore remembers lookups by folder id in a HashMap, and a single-folder selection still costs exactly one getFolderById call, as it does now. I key the map by the boxed value of getFolderId and check containsKey rather than relying on a non-null result. That way a lookup that returns null is not repeated either.

A null lookup needs care, because I do not want to introduce new failures. Today, if the first message's folder cannot be found, the task-based overload throws on getPath and the synchronous overload passes null to copyMessages. Messages after the first never have their folder looked up at all. To keep that, the helper falls back to the first resolved folder whenever a later message's lookup returns null. If the first lookup is null, the list simply starts with null, and both overloads then behave as they do today. So the only visible difference is for messages whose own folder is found and differs from the first.

For the grouping in the synchronous overload I use a LinkedHashMap keyed by folder id. Groups then appear in the order their folder first shows up in the selection, and the copies run in a predictable order. A second map keeps the FolderInfo chosen for each key. The folder iterator has to advance once per message, not once per new group, or the parallel lists would drift apart. I take the next folder at the top of every loop pass.

When all messages share one folder, I want copyMessages to receive the caller's own list object, exactly as today, not a rebuilt copy. When there is only one group, the original selectedMessages is passed. For a selection of [7, 9] both in folder 1, the present and new code then make the same single call with the same arguments and return its result unchanged.

With several groups the combined result is true only if every copyMessages call returns true. I keep going after a failing group rather than stopping. The messages in later folders are still moved, and the caller still learns that something did not succeed. Groups that succeeded earlier are not rolled back, and the present code offers no rollback either. After the loop, updateMessageCounts still runs once for folderInfo with the full selection and mode 1, whatever the copies returned, which matches the documented behaviour.

The callers keep working unchanged. MailListController uses the boolean from moveMessages and deleteMessages with the network flag, and the detail screen uses the task-based forms. The signatures, return types and the meaning of true and false for single-folder input all stay as they are. The stale comment in the task-based overload and the javadoc of the synchronous one both describe the first-message rule, so both need rewriting. The new code uses Map, HashMap and LinkedHashMap, which need imports next to the existing java.util ones.

A test should pin down a few things. A two-folder selection given to the task-based moveMessages produces a folder list with each message's own path, in message order, while the id list stays comma-joined in the same order. The synchronous overload calls copyMessages once per distinct folder, in first-appearance order, each with only that folder's messages. A single-folder selection leads to one getFolderById call and one copyMessages call with the original list. Finally, a failure in one group makes the overall result false while the other groups are still copied and the counts are still updated.

@@ -26,8 +26,11 @@
 import com.zalvitec.android.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailListService {
 	private MessageStore remoteStore;
@@ -150,13 +153,15 @@
 		if(selectedMessages == null || selectedMessages.size() == 0){
 			return false;
 		}
-		// The source folder comes from the first message alone, and its path is added once per
-		// message, so the list is expected to come from a single folder.
-		FolderInfo sourceFolder = this.localStore.getFolderById(((MessageInfo)selectedMessages.get(0)).getFolderId(), accountInfo);
+		// Each message is listed with the path of the folder it sits in, so a selection may
+		// span several folders.
+		List folders = resolveSourceFolders(selectedMessages, accountInfo);
+		Iterator folderIterator = folders.iterator();
 		List sourceFolders = new ArrayList();
 		String idList = "";
 		for (Iterator iterator = selectedMessages.iterator(); iterator.hasNext();) {
 			MessageInfo messageInfo = (MessageInfo) iterator.next();
+			FolderInfo sourceFolder = (FolderInfo) folderIterator.next();
 			sourceFolders.add(sourceFolder.getPath());
 			if("".equals(idList)){
 				idList += messageInfo.getUid();
@@ -182,19 +187,72 @@
 	}
 	
 	/**
-	 * Null or empty input returns false before any store is touched. Otherwise the network copy
-	 * runs from the first message's folder to folderInfo. The local counts for folderInfo are then
-	 * updated with mode 1, whatever the copy returned.
+	 * Null or empty input returns false before any store is touched. Otherwise the messages are
+	 * grouped by the folder they sit in and one network copy runs per group to folderInfo; the
+	 * result is true only when every copy succeeds. The local counts for folderInfo are then
+	 * updated with mode 1, whatever the copies returned.
 	 */
 	public boolean moveMessages(List selectedMessages, FolderInfo folderInfo, AccountInfo accountInfo, boolean checkOnServer) {
 		boolean result = false;
 		if(selectedMessages == null || selectedMessages.size() == 0){
 			return result;
 		}
-		FolderInfo sourceFolder = this.localStore.getFolderById(((MessageInfo)selectedMessages.get(0)).getFolderId(), accountInfo);
-		result = this.remoteStore.copyMessages(selectedMessages, sourceFolder, folderInfo, checkOnServer);
+		List folders = resolveSourceFolders(selectedMessages, accountInfo);
+		// Messages are grouped by the folder they sit in, keeping the order in which each folder
+		// first appears, so that every copy names the right source folder.
+		Map groupedMessages = new LinkedHashMap();
+		Map groupFolders = new HashMap();
+		Iterator folderIterator = folders.iterator();
+		for (Iterator iterator = selectedMessages.iterator(); iterator.hasNext();) {
+			MessageInfo messageInfo = (MessageInfo) iterator.next();
+			FolderInfo sourceFolder = (FolderInfo) folderIterator.next();
+			Object folderKey = messageInfo.getFolderId();
+			List group = (List) groupedMessages.get(folderKey);
+			if(group == null){
+				group = new ArrayList();
+				groupedMessages.put(folderKey, group);
+				groupFolders.put(folderKey, sourceFolder);
+			}
+			group.add(messageInfo);
+		}
+		result = true;
+		for (Iterator iterator = groupedMessages.keySet().iterator(); iterator.hasNext();) {
+			Object folderKey = iterator.next();
+			// A selection from a single folder is handed over as it came in, exactly as before.
+			List group = groupedMessages.size() == 1 ? selectedMessages : (List) groupedMessages.get(folderKey);
+			if(!this.remoteStore.copyMessages(group, (FolderInfo) groupFolders.get(folderKey), folderInfo, checkOnServer)){
+				result = false;
+			}
+		}
 		this.localStore.updateMessageCounts(folderInfo, selectedMessages, accountInfo, 1);
 		return result;
+	}
+
+	/**
+	 * Looks up the folder each message sits in, returning a list parallel to selectedMessages.
+	 * Lookups are shared between messages of the same folder, so a selection from one folder costs
+	 * a single local query. When a later message's folder cannot be found, the first message's
+	 * folder is used for it.
+	 */
+	private List resolveSourceFolders(List selectedMessages, AccountInfo accountInfo) {
+		Map foldersById = new HashMap();
+		List folders = new ArrayList();
+		for (Iterator iterator = selectedMessages.iterator(); iterator.hasNext();) {
+			MessageInfo messageInfo = (MessageInfo) iterator.next();
+			Object folderKey = messageInfo.getFolderId();
+			FolderInfo folder;
+			if(foldersById.containsKey(folderKey)){
+				folder = (FolderInfo) foldersById.get(folderKey);
+			}else{
+				folder = this.localStore.getFolderById(messageInfo.getFolderId(), accountInfo);
+				foldersById.put(folderKey, folder);
+			}
+			if(folder == null && !folders.isEmpty()){
+				folder = (FolderInfo) folders.get(0);
+			}
+			folders.add(folder);
+		}
+		return folders;
 	}
 
 	public MessageInfo[] loadMessages(Long folderId, int limitOffset, Integer totalLimit, int sortType) {
